On the password login screen, the choice between password and SMS code is made once, for the number entered when Next is pressed. If the number is changed while the password block is open, Login sends the password for a number nobody has checked. Pressing Next for an unregistered number opens the SMS screen but leaves the password block open behind it.

The choice should follow the number currently entered. Login with a changed number should check it first, then log in or go by SMS. The block should fold for unregistered numbers, and a password left from another number should not survive Next.

The presenter keeps one fact about the password block: whether it is open. `isPasswordShown` becomes true when `isUserRegister` answers yes for the number given to `nextPressed`, and becomes false again in `backPressed`. The number that earned the block is not kept anywhere, although that answer holds for that number only. The fragment hands the phone field's current value to both `nextPressed` and `loginPressed`, so the two calls can carry different numbers whenever the field is edited in between. The field probably stays editable while the block is open, though that is worth confirming in the layout.

Two things go wrong from there. `loginPressed` goes straight to `repository.login` with whatever number it receives, so a number that has no password is still sent to password login. The user most likely ends up with an error, where Next would have taken them to the SMS code. The other fault is in the branch for an unregistered number: it calls `loginBySmsPressed` and touches neither the flag nor the view. If the block was already open for an earlier number, it is still open when the user comes back from the SMS screen.

Take an example. The user enters +70000000001, which is registered, and Next opens the block with the flag true. They change the field to +70000000002, which is not registered, type a password and press Login. At present that calls `repository.login` with +70000000002 and the password. With the new lines, `loginPressed` sees that the block was opened for +70000000001, asks `isUserRegister` about +70000000002, gets false, folds the block and calls `loginBySmsPressed` with +70000000002. Had the second number been registered, the login would go ahead with the password just typed.

So I replace the boolean with the number itself, null while the block is folded. Keeping both a flag and a number would allow them to disagree, while one nullable value answers both questions. The registration request moves into a private `checkRegistration` that takes what to do for a registered number, because Next and Login differ only there. The unregistered route is the same for both, and it is also the right place to fold the block.

A simpler option is to have `loginPressed` call `nextPressed` whenever the number differs. I decide against it because Next now clears a password left from another number, so a user who fixes a typo in the phone and then types the right password would lose it and have to press Login twice. I also don't want to check registration on every Login, since that costs an extra request in the ordinary case where the number has not moved. Only a changed number pays for it, and once it is accepted the presenter remembers the new number, so a retry after a mistyped password goes directly to login.

Folding now happens in two places, so it becomes `foldPassword`, which reports whether there was anything to fold. `backPressed` leaves the screen only when it returns false, which keeps its present behaviour: the first press clears and hides the block, the next one exits. The same check means that a first Next with an unregistered number sends no needless clear or hide call to the view.

There is a timing case to cover. If Back is pressed while the check for a changed number is still running, the block is folded and the stored number is null when the answer arrives. Logging in then would go against what the user just did, and storing the number would make the presenter believe a hidden block is open. The callback therefore goes on only if the block is still open. The progress state probably blocks input anyway, but I would rather not depend on that.

Numbers are compared as plain strings. The fragment passes the phone to `nextPressed` in one place as `this.value()` and elsewhere through `vPhoneValue()`, and whether the two format it identically still has to be checked. If they differ, Login makes one extra registration request and then proceeds with the typed password, so the cost is small. When no number is stored, `loginPressed` logs in directly, as it does now.

Tests should pin down that Login with the unchanged number makes no second `isUserRegister` call, and that a changed registered number is checked and then logged in with the same password. A changed unregistered number should clear and hide the block and request a code, never reaching `repository.login`. Next for another registered number should clear the password, while Next for the same number should leave it alone. Back during a pending check should prevent the login, and a following Back should exit.

@@ -17,37 +17,60 @@
 class LoginByPasswordPresenter @Inject constructor(
     private val repository: AuthRepository) : BasePresenter<LoginByPasswordView>() {
 
-    private var isPasswordShown = false
+    // The number the open password block belongs to; null while the block is folded away.
+    private var passwordPhone: String? = null
 
     /**
      * Back first folds the password block away; only then does it leave the screen.
      */
     fun backPressed() {
-        if (isPasswordShown) {
-            isPasswordShown = false
-            viewState.clearPassword()
-            viewState.hidePasswordLogin()
-        } else {
+        if (!foldPassword()) {
             router.exit()
         }
     }
 
     // A registered number has a password to enter; any other number signs in by SMS code.
     fun nextPressed(phone: String) {
+        checkRegistration(phone) {
+            if (isPasswordForOther(phone)) {
+                viewState.clearPassword()
+            }
+            passwordPhone = phone
+            viewState.showPasswordLogin()
+        }
+    }
+
+    // An unregistered number goes on by SMS code, with no password block left open behind it.
+    private fun checkRegistration(phone: String, onRegistered: () -> Unit) {
         repository.isUserRegister(phone)
             .viewStateProgressable(viewState)
             .handleErrorSingle()
             .subscriber(error = ::loginError) { isRegister ->
                 if (isRegister) {
-                    isPasswordShown = true
-                    viewState.showPasswordLogin()
+                    onRegistered()
                 } else {
+                    foldPassword()
                     loginBySmsPressed(phone)
                 }
             }
     }
 
+    // A number changed since the password block was opened is checked before it is logged in.
     fun loginPressed(phone: String, password: String) {
+        if (isPasswordForOther(phone)) {
+            checkRegistration(phone) {
+                // Back may have folded the block during the check; the login is then dropped.
+                if (passwordPhone != null) {
+                    passwordPhone = phone
+                    login(phone, password)
+                }
+            }
+        } else {
+            login(phone, password)
+        }
+    }
+
+    private fun login(phone: String, password: String) {
         repository.login(phone, password)
             .viewStateProgressable(viewState)
             .handleErrorCompletable()
@@ -69,6 +92,18 @@
             }
     }
 
+    private fun isPasswordForOther(phone: String): Boolean =
+        passwordPhone != null && passwordPhone != phone
+
+    // Returns false if the password block was not open.
+    private fun foldPassword(): Boolean {
+        if (passwordPhone == null) return false
+        passwordPhone = null
+        viewState.clearPassword()
+        viewState.hidePasswordLogin()
+        return true
+    }
+
     // Phone and password faults are shown on their fields; anything else goes to the dialogs.
     private fun loginError(t: Throwable) {
         when (t) {
